A user's count of study days and the date it was last counted for can only be set separately, so they can drift apart and count a day twice. Callers should be able to record a study date on a user in one step, counting each new date once.

The comment on studyDays gives the rule: it goes up by one each time isToday sees a new date. Nothing next to the field upholds that rule. setStudyDays stores whatever number it receives and leaves the date alone, so whoever raises the count must also remember to move the date. UserDataBase makes the date comparison itself, with dateString.equals(user.getIsToday()), and UserBusiness turns getStudyDays() into text, so a count that has drifted probably ends up on screen.

Suppose a user holds the date 2015-03-09 and a count of 4. Today, calling setStudyDays(5) for study on 2015-03-10 leaves the old date in place, so the next comparison against 2015-03-10 still sees a difference and the day can be counted again. With a single recording step, passing 2015-03-10 stores that date, makes the count 5 and returns true. Passing it again returns false and the count stays at 5.

I don't want to put this into setStudyDays, because that setter probably also loads stored values, and loading must not count anything. A separate method leaves it exactly as it is. The boolean result tells the caller whether there is something new to save, since the method changes only the object in memory. The field comment has to mention the second way the count can rise. A user with no date yet holds null, and calling equals on the argument makes that first date count as new. An earlier date also counts, because the rule is about a different date, not a later one. A null argument throws, which I accept because it isn't a date.

A test should pin down the first date on a fresh user, a repeated date, and a second different date, checking the result, the date and the count each time. One thing still to check is whether User objects are ever serialized to disk: without a declared version id, a new public method changes the computed one.

@@ -36,7 +36,8 @@
 	private int speakMode;
 	private int followMode;
 	/**
-	 * Raised by one each time isToday sees a new date.
+	 * Raised by one each time UserDataBase.isToday or recordStudyDate sees a new date. setStudyDays
+	 * only stores the number and leaves the date in isToday alone.
 	 */
 	private int studyDays;
 	private int studyTimes;
@@ -159,6 +160,21 @@
 	public void setStudyDays(int studyDays) {
 		this.studyDays = studyDays;
 	}
+	/**
+	 * Records study on the given yyyy-MM-dd date. A date other than the one in isToday is stored
+	 * there and raises studyDays by one; the same date changes nothing. Only this object changes,
+	 * so the caller still has to save it.
+	 *
+	 * @return true if the date was new and has been counted
+	 */
+	public boolean recordStudyDate(String date) {
+		if (date.equals(isToday)) {
+			return false;
+		}
+		isToday = date;
+		studyDays++;
+		return true;
+	}
 	public int getStudyCount() {
 		return studyCount;
 	}
